The client tests cover the main rules only partly. The date round trip runs in one zone that lies behind UTC, and that zone cannot tell a due date written back as a local day from one formatted in UTC, because local midnight there is still the same UTC day. A zone ahead of UTC is needed. The HTTP authentication test never checks that a changed password, or switching the feature back off, takes effect on the next request. The status code test leaves 401, an explicit 404 and other server failures unchecked.

The date test sets the default zone to America/New_York, reads issue 1 and checks three things about dates. The creation instant is 1797387908000 milliseconds. The due date falls on day 20 at hour 0 in the device's zone. After an update, the XML sent contains the due date as the plain day 2026-12-20. The zone choice is explained in a comment: "A zone behind UTC shows that timestamps stay UTC instants while days follow the device's zone".

That covers reading well. If the client parsed "2026-12-20" as UTC midnight, New York would see 19:00 on the 19th, and the day assertion would fail. Writing back is another matter. Local midnight of the 20th in New York is 05:00 UTC on the 20th. A writer that formatted the due date in UTC instead of the device's zone would still produce 2026-12-20, so the contains check on the sent body passes whether the client writes days correctly or not. The test claims more than it can catch.

A zone ahead of UTC closes that gap. In Asia/Tokyo, nine hours ahead with no summer time, local midnight of the 20th is 15:00 UTC on the 19th. A UTC-formatting writer would then send 2026-12-19 and the body check would fail. A UTC-parsing reader would put the due date at 09:00 on the 20th and fail the hour check. Tokyo is a better choice than a zone with daylight saving: the offset in December is fixed, so the expected values do not depend on transition rules.

Rather than copy the whole body into a second test, I move it into a private helper that takes the zone name and runs unchanged. The existing test, datesAndTextSurviveTheWayThereAndBack, keeps its name and calls the helper with America/New_York. A new test calls it with Asia/Tokyo. Both tests share the save-and-restore of the default zone in the finally block, so neither leaks a zone into later tests. The parameter takes a leading underscore, as _class and _call do in expect.

I considered also checking the creation time's day and hour in each zone. Once getTime() equals 1797387908000, though, the calendar fields in any zone follow from the JDK alone, so such assertions would test Calendar and not the client. I leave them out. I do add a minute check on the due date next to the hour check, so a reader that lands on a non-hour offset cannot slip through.

The comments inside the moved body mention New York and must stop doing so. The due date comment now speaks of local midnight in the device's zone. The comment before the exact-order body check now says the due date goes back as the same plain day in every zone, which is what the two callers together pin down. The class header comment gains a note that the date rules hold on either side of UTC, and the date test's Javadoc says which side each test covers.

For HTTP authentication, the test turns the feature on for slot 1 with user jane and password s3:cret. It clears the recorded requests, calls app.getProjects and app.getIssueById(1), and checks that every request carries "Basic " plus the encoding of "jane:s3:cret" along with the API key. The only check of the "without it, none" half of the Javadoc is the first current-user request before the switch. Nothing checks that the header follows the preferences afterwards. A client that read the credentials once, or kept sending the header after the switch went off, would pass.

I extend that test in the same pattern it already uses. First I store a new password, "n3w", while the feature stays on, clear the requests, make the same two calls, and expect the Basic header for "jane:n3w" on each. Then I set useHttpAuthentication1 back to false and leave the stored user and password in place. After another clear and the same two calls, every request must lack Authorization and still carry the API key. Each loop keeps the size guard from the original, since an empty request list would let the loop pass vacuously. I use the same app calls as before. Whether the app rebuilds its manager per request or on preference changes still has to hold for this to pass, and the existing first half probably already relies on it.

For "jane:s3:cret" the expected header stays as today. For the changed password, the expected header becomes "Basic " plus the Base64 of "jane:n3w". After the switch-off the expected value is null, the same as what the test already asserts for the first current-user request.

The status code test registers a 403 for issue 7, a 422 with two error messages for issue creation, and a 500 for issue 8. It also checks a wrong key against the current user and an unregistered issue 9. It has no Javadoc. It does not cover an explicit 401 on an ordinary request, so the only 401-like case is the refused key on /users/current.xml. That leaves open whether a 401 later on, say from an expired key, is also reported as AuthenticationException. The 404 case relies entirely on the fake server's handling of unknown paths. An explicit 404 answer is the case a real server sends for a deleted issue. Beyond 500, no other failure status is tried.

I chain three more answers onto the existing registration: 401 for issue 10, 404 for issue 11 and 503 for issue 12. Each gets an expect call next to its kin: the 401 after the 403, the explicit 404 after the unregistered one, and the 503 after the 500. The expect helper matches the exact class, so the 503 case asserts a plain RedmineException and not some subclass, as the 500 case already does. A short Javadoc on the test states the mapping it pins down. The 422 handling stays as it is: the POST path is already registered, and I do not rely on how re-registering a key behaves.

Existing assertions all stay. The New York expectations, the escaping check on the subject, the exact field order and the 422 message "Subject cannot be blank, Tracker is invalid" are unchanged, and no check is loosened. No imports are needed, since Base64, Calendar and TimeZone are already imported. AppTest probably gives each test a fresh fake server, so registering the 204 for the PUT in both date tests is harmless either way. Even a shared server would see the same answer registered twice.

Together these cases pin down what the screens depend on. Due dates keep their day in any zone in both directions. HTTP authentication follows the stored preferences from one request to the next. Each refusal arrives as the exception the callers catch.

@@ -1,7 +1,7 @@
 /*
  * Checks the Redmine client against FakeRedmine: the headers on its requests, how status codes
- * turn into exceptions, how dates and text survive conversion in both directions, and a version's
- * display name.
+ * turn into exceptions, how dates and text survive conversion in both directions in zones on either
+ * side of UTC, and a version's display name.
  */
 package com.jalmevex.android;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * With HTTP authentication on, every request carries the Basic header of the selected
-	 * server's user and password besides the API key; without it, none.
+	 * server's user and password besides the API key, and a changed password is used from the
+	 * next request on; without it, or once it is switched back off, none.
 	 */
 	@Test
 	public void httpAuthenticationHeaderGoesWithEveryRequest() throws Exception {
@@ -60,49 +61,108 @@
 			assertEquals(basic, request.header("Authorization"));
 			assertEquals(FakeRedmine.KEY, request.header("X-Redmine-API-Key"));
 		}
-	}
-
+
+		// A new password stored while HTTP authentication stays on is used from the next request
+		// on, without restarting the app.
+		prefs().edit().putString("httpAuthenticationPassword1", "n3w").commit();
+		server.requests.clear();
+		app.getProjects();
+		app.getIssueById(1);
+		String changed = "Basic " + Base64.getEncoder().encodeToString("jane:n3w".getBytes());
+		assertTrue(server.requests.size() > 0);
+		for (FakeRedmine.Request request : server.requests) {
+			assertEquals(changed, request.header("Authorization"));
+		}
+
+		// Switching HTTP authentication back off drops the header at once, although the user and
+		// password stay stored for the slot; the API key is still sent.
+		prefs().edit().putBoolean("useHttpAuthentication1", false).commit();
+		server.requests.clear();
+		app.getProjects();
+		app.getIssueById(1);
+		assertTrue(server.requests.size() > 0);
+		for (FakeRedmine.Request request : server.requests) {
+			assertNull(request.header("Authorization"));
+			assertEquals(FakeRedmine.KEY, request.header("X-Redmine-API-Key"));
+		}
+	}
+
+	/**
+	 * Each refusal arrives as the exception the screens catch: 401 and 403 as
+	 * AuthenticationException, 404 as NotFoundException, and any other failure as a plain
+	 * RedmineException, which for a 422 carries the messages of the body.
+	 */
 	@Test
 	public void statusCodesBecomeTheirExceptions() throws Exception {
 		RedmineManager manager = app.getRedmineManager();
 		// Extra answers are registered on top of AppTest's, each keyed by method and path.
 		server.on("GET /issues/7.xml", 403, "").on("POST /issues.xml", 422,
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><errors type=\"array\"><error>Subject cannot be blank</error><error>Tracker is invalid</error></errors>")
-				.on("GET /issues/8.xml", 500, "");
+				.on("GET /issues/8.xml", 500, "").on("GET /issues/10.xml", 401, "")
+				.on("GET /issues/11.xml", 404, "").on("GET /issues/12.xml", 503, "");
 		// A manager built with a wrong key; the test expects the refusal to arrive as
 		// AuthenticationException.
 		expect(AuthenticationException.class, () -> new RedmineManager(server.url(), "wrong").getCurrentUser());
 		// A 403 maps to AuthenticationException, the same as a refused key.
 		expect(AuthenticationException.class, () -> manager.getIssueById(7));
+		// A 401 on an ordinary request, not only on the first one for the current user, is a
+		// refused login as well.
+		expect(AuthenticationException.class, () -> manager.getIssueById(10));
 		// Issue 9 has no registered answer, and the test expects NotFoundException for it.
 		expect(NotFoundException.class, () -> manager.getIssueById(9));
+		// An explicit 404, as sent for a deleted issue, gives the same exception.
+		expect(NotFoundException.class, () -> manager.getIssueById(11));
 		RedmineException refused = expect(RedmineException.class, () -> manager.createIssue("demo", new Issue()));
 		// The messages of the 422 body are joined with ", " in document order.
 		assertEquals("Subject cannot be blank, Tracker is invalid", refused.getMessage());
 		// A 500 gives a plain RedmineException; expect matches the exact class, so a subclass here
 		// would fail the test.
 		expect(RedmineException.class, () -> manager.getIssueById(8));
+		// Any other failure, such as the 503 of a server under maintenance, is a plain
+		// RedmineException too.
+		expect(RedmineException.class, () -> manager.getIssueById(12));
 	}
 
 	/**
 	 * Timestamps are UTC instants, days are the device's days and go back as Redmine writes them;
-	 * text is escaped in the XML sent.
+	 * text is escaped in the XML sent. This case runs in a zone behind UTC.
 	 */
 	@Test
 	public void datesAndTextSurviveTheWayThereAndBack() throws Exception {
+		// A zone behind UTC shows that timestamps stay UTC instants while days follow the device's
+		// zone: a due date parsed as UTC midnight would fall on the 19th here.
+		checkDatesAndText("America/New_York");
+	}
+
+	/**
+	 * The same rules in a zone ahead of UTC, where local midnight lies on the previous UTC day.
+	 */
+	@Test
+	public void datesAndTextSurviveAheadOfUtc() throws Exception {
+		// Tokyo is nine hours ahead of UTC with no summer time. Its midnight of the 20th is 15:00
+		// UTC on the 19th, so a due date written back in UTC would go out as the 19th; a zone
+		// behind UTC cannot show that.
+		checkDatesAndText("Asia/Tokyo");
+	}
+
+	/**
+	 * Reads issue 1 and writes it back with the device in the given zone.
+	 */
+	private void checkDatesAndText(String _zone) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// A zone behind UTC shows that timestamps stay UTC instants while days follow the device's
-		// zone; the finally block restores the old default.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// The finally block restores the old default, so later tests run in the zone they expect.
+		TimeZone.setDefault(TimeZone.getTimeZone(_zone));
 		try {
 			Issue issue = app.getRedmineManager().getIssueById(1);
+			// The creation time is the same instant whatever the device's zone.
 			assertEquals(1797387908000L, issue.getCreatedOn().getTime());
 			Calendar due = Calendar.getInstance();
 			due.setTime(issue.getDueDate());
-			// Day 20 at hour 0 means the due date was read as local midnight in New York and not
-			// shifted from UTC.
+			// Day 20 at 00:00 means the due date was read as local midnight in the device's zone
+			// and not shifted from UTC.
 			assertEquals(20, due.get(Calendar.DAY_OF_MONTH));
 			assertEquals(0, due.get(Calendar.HOUR_OF_DAY));
+			assertEquals(0, due.get(Calendar.MINUTE));
 
 			// A 204 with an empty body stands for a successful update.
 			server.on("PUT /issues/1.xml", 204, "");
@@ -113,7 +173,7 @@
 			// <, > and & must be escaped, while the quotes stay as written.
 			assertTrue(sent, sent.contains("<subject>Fix &lt;b&gt; &amp; \"more\"</subject>"));
 			// The fields go out in this exact order with no whitespace between them, and the
-			// unchanged due date is written back as a plain day.
+			// unchanged due date is written back as the same plain day in every zone.
 			assertTrue(sent, sent.contains("<due_date>2026-12-20</due_date><done_ratio>30</done_ratio><estimated_hours>4.5</estimated_hours><notes>Done</notes>"));
 		} finally {
 			TimeZone.setDefault(zone);
